The store keeps the logged-in user, with its sub_users list, and a separate "current" sub-account. The two drift apart. When a sub-account in the list is updated, the current sub-account keeps its old copy, both in memory and in preferences, so screens that read it show stale data until it is set again. There is also no way to look up, pick, add or remove a sub-account by its subuid without each caller walking the list and resaving the user by hand. The store should manage the sub-account list itself and keep the current sub-account in step with it.

The store holds two objects that describe overlapping data. `user` is a `KWUser` whose `getSub_users()` list holds every sub-account. `subUser` is the one sub-account chosen as current. Each is saved under its own preferences key as JSON. The only operation that works on the sub_users list is `updateSubUser`. It finds the first list entry whose subuid matches, replaces it, saves the whole user through `setUser`, and returns. Its own comment says the sub-account held by `setSubUser` is not changed.

That is the gap. The current sub-account is usually one of the entries in the list. Say the list holds A with subuid "1" and an old nickname, and B with subuid "2", and A is current. Calling `updateSubUser` with a fresh A updates the list and saves `KWSDK_UserInfo`. But `getSubUser()` still returns the old A object, and `KWSDK_SubUserInfo` on disk still holds the old JSON, so a restart loads the stale copy again. Gift and coupon code reads `getSubUser().getSubuid()` and so probably keeps working, since the id does not change. Anything that shows other fields of the current sub-account, though, sees old values.

The second need is the missing operations on the list itself. Today a caller that wants to switch the current sub-account has to fetch the user, walk `getSub_users()`, compare ids and call `setSubUser`. A caller that adds or drops a sub-account has to change the list and remember to call `setUser`. Nothing keeps the current sub-account valid when its entry is removed. These are the store's own job: it owns both keys and knows how they relate.

I add four public operations. `findSubUser(subuid)` returns the matching list entry or null. `selectSubUser(subuid)` makes that entry current through `setSubUser` and returns it, or returns null and changes nothing when there is no match. `addSubUser` appends to the list and saves the user. `removeSubUser` drops the matching entry, saves the user, and clears the current sub-account if it was that entry. Two private helpers back them. `indexOfSubUser` keeps the existing match rule, `Objects.equals` on subuid with the first match winning, so two null ids still match as before. `isCurrentSubUser` compares an id with the current sub-account's id.

`updateSubUser` is rebuilt on the same helper. After replacing the entry and saving the user, it checks whether the replaced id is the current one and, if so, calls `setSubUser` with the new object. In the example, after the update `getSubUser()` returns the new A and `KWSDK_SubUserInfo` holds its JSON. If B is current instead, only the user is saved, exactly as today. When nothing matches, nothing is saved, which the existing comment promises. I trim that comment's last clause because it no longer holds.

I considered having `setUser` itself reconcile the current sub-account against the new list. I reject it. `setUser` is called with whole users from login and account screens, and `setUser(null)` is a valid call. Making it clear or swap the current sub-account would change what existing callers get, for example after a login that reuses a stored user. Keeping the sync inside the list operations limits it to the cases where the store knows a specific sub-account changed.

`addSubUser` refuses, returning false, when there is no user, when the user has no list, or when the subuid is already present. I cannot create a list: the file calls no setter on `KWUser`, and I do not want to assume one. A duplicate id would also make `indexOfSubUser` ambiguous, since only the first entry would ever be found. `removeSubUser` returns false when nothing matches and leaves both keys alone. When it clears the current sub-account, it goes through `setSubUser(null)`, the same call the SDK already makes elsewhere. So the stored value becomes the JSON text "null", which `getSubUser` reads back as null. The stored formats and keys do not change.

Edge cases. The lists come from Gson and are probably `ArrayList`s, so `add` and `remove(int)` work. `set` already relies on the list being mutable. The `isCurrentSubUser` check calls `getSubUser()`, which may load the sub-account from preferences on first use. That is the same lazy path as every other read, and it needs the context in `KWDataCenter` as before. `selectSubUser` stores the list entry itself as current, so later in-memory changes to that object show in both places. That fits, because the two are meant to describe the same sub-account. Entries in the list are still assumed non-null, as the existing loop assumes.

The file header describes `updateSubUser` only, so it needs a new last sentence covering lookup, selection, addition, replacement and removal by subuid, and the fact that the current sub-account follows replacements and removals. The other header statements stay true.

A test should pin down several things. Updating the current sub-account refreshes both `getSubUser()` and its stored JSON. Updating a non-current one leaves the current one untouched. Removing the current one makes `getSubUser()` null. Removing or selecting an unknown id returns false or null and writes nothing. Adding a duplicate subuid is refused. Two entries with null subuid still match the first one, as before.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user and the current sub-account in memory. Each is loaded from
  * "KWSDKSharedPreferences" as Gson JSON on the first get, and written back as JSON on every set.
  * Reads and writes both use the context stored in KWDataCenter, which must be set first.
- * updateSubUser replaces a matching entry in the user's sub_users list and saves the whole user.
+ * Entries in the user's sub_users list are looked up, selected as current, added, replaced and
+ * removed by subuid; every list change saves the whole user, and the current sub-account follows
+ * replacements and removals of its own entry.
  */
 package com.lanbefen.sdk.common;
 
@@ -71,23 +73,93 @@
         prefsHelper.editor.apply();
     }
 
+    // 按subuid查找sub_users列表中的子账户，找不到返回null
+    public KWSubUser findSubUser(String subuid) {
+        KWUser user = getUser();
+        if (user == null) {
+            return null;
+        }
+        List<KWSubUser> subUsers = user.getSub_users();
+        int index = indexOfSubUser(subUsers, subuid);
+        return index < 0 ? null : subUsers.get(index);
+    }
+
+    // 将sub_users列表中的子账户设为当前子账户，找不到时不做修改并返回null
+    public KWSubUser selectSubUser(String subuid) {
+        KWSubUser found = findSubUser(subuid);
+        if (found != null) {
+            setSubUser(found);
+        }
+        return found;
+    }
+
     // 更新sub_users列表中的子账户信息
     public void updateSubUser(KWSubUser updatedSubUser) {
         KWUser user = getUser();
         if (user != null) {
             List<KWSubUser> subUsers = user.getSub_users();
-            if (subUsers != null) {
-                for (int i = 0; i < subUsers.size(); i++) {
-                    // Matches by subuid with Objects.equals, so two null ids also match. Only the
-                    // first match is replaced and saved; nothing is saved when no entry matches,
-                    // and the sub-account held by setSubUser is not changed here.
-                    if (Objects.equals(subUsers.get(i).getSubuid(), updatedSubUser.getSubuid())) {
-                        subUsers.set(i, updatedSubUser);
-                        setUser(user); // 更新后保存新的用户信息
-                        return;
-                    }
+            // Matches by subuid with Objects.equals, so two null ids also match. Only the
+            // first match is replaced and saved; nothing is saved when no entry matches.
+            int index = indexOfSubUser(subUsers, updatedSubUser.getSubuid());
+            if (index >= 0) {
+                subUsers.set(index, updatedSubUser);
+                setUser(user); // 更新后保存新的用户信息
+                // 若更新的是当前子账户，同步保存当前子账户
+                if (isCurrentSubUser(updatedSubUser.getSubuid())) {
+                    setSubUser(updatedSubUser);
                 }
             }
         }
     }
+
+    // 向sub_users列表追加子账户，无用户、无列表或subuid已存在时返回false
+    public boolean addSubUser(KWSubUser newSubUser) {
+        KWUser user = getUser();
+        if (user == null || user.getSub_users() == null) {
+            return false;
+        }
+        List<KWSubUser> subUsers = user.getSub_users();
+        if (indexOfSubUser(subUsers, newSubUser.getSubuid()) >= 0) {
+            return false;
+        }
+        subUsers.add(newSubUser);
+        setUser(user);
+        return true;
+    }
+
+    // 从sub_users列表移除子账户，若为当前子账户则一并清除
+    public boolean removeSubUser(String subuid) {
+        KWUser user = getUser();
+        if (user == null) {
+            return false;
+        }
+        List<KWSubUser> subUsers = user.getSub_users();
+        int index = indexOfSubUser(subUsers, subuid);
+        if (index < 0) {
+            return false;
+        }
+        subUsers.remove(index);
+        setUser(user);
+        if (isCurrentSubUser(subuid)) {
+            setSubUser(null);
+        }
+        return true;
+    }
+
+    // 返回第一个subuid匹配的下标，找不到返回-1
+    private int indexOfSubUser(List<KWSubUser> subUsers, String subuid) {
+        if (subUsers != null) {
+            for (int i = 0; i < subUsers.size(); i++) {
+                if (Objects.equals(subUsers.get(i).getSubuid(), subuid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentSubUser(String subuid) {
+        KWSubUser current = getSubUser();
+        return current != null && Objects.equals(current.getSubuid(), subuid);
+    }
 }
